When a page asks for a file and no picker can serve it, its request is sometimes never answered, so the file input stays stuck. This happens in `openFileChooser` without an Activity, and when a second request replaces one still waiting. A picker that fails to start throws out of the chrome client.

Each of these requests should end as "nothing chosen", and a failed start should only be logged. The upload fields should hold a request only once its picker has started, and a host that answers the same request twice should do no harm. Normal picking, request codes and `onShowFileChooser` returning false without an Activity stay as they are.

A file input hands the view a `ValueCallback` and then waits for it. The page cannot tell a slow user from a callback that nobody will ever invoke, so every callback has to receive a value at some point, even if that value is null for "nothing chosen". The present code relies entirely on the host Activity for that, through `mUploadMessage` and `mUploadMessageForAndroid5`. This works only when a picker really starts and its result comes back to a field that still holds the same request.

The clearest gap is in `openFileChooser`. It assigns `mUploadMessage` first and then calls `startActivityForResult` through a safe call on `context as? Activity`. If the context is not an Activity, the safe call does nothing. The callback then sits in the field, no picker is open, and no activity result will ever arrive to complete it. `onShowFileChooser` avoids this case, because it returns false before it stores anything.

That context is not exotic. `X5WebView` is also created inside `CenterDialogVerification` and `RestrictUnlockDialog` with the `context` available there. A dialog's own context is usually a theme wrapper rather than the Activity itself, so the cast probably fails in those places.

The second gap is replacement. Both methods overwrite their field without looking at what it holds. If a page has two file inputs, or two frames, and the second request arrives while the first is still open, the first callback is simply dropped. The host can only reach what the field holds, so nobody can answer the first one any more.

The third gap is a start that fails. `startActivityForResult` can throw, for instance when nothing on the device handles the chooser intent or when the system refuses it. Neither method catches that, so the exception leaves the chrome client, and the callback has already been stored by then. A missing picker is an ordinary device condition, so it should end as an empty selection and a log entry.

Some concrete values make this plain. Suppose `openFileChooser` is called with a callback A and a context that is not an Activity. Today `mUploadMessage` becomes A and A receives nothing. With the new code the start reports false, A receives null at once, and `mUploadMessage` keeps whatever it held before. Now suppose `onShowFileChooser` is called with A and then with B, both with an Activity and before any result. Today the field ends up as B and A is lost. With the new code both pickers start as before, A receives null when B takes over, and the field leads to B.

I put the start into one private helper, `startPicker`, which takes a nullable Activity and returns whether the picker was started. Both entry points need the same answer, and a Boolean keeps the failure decision next to the callback it concerns. It catches `Exception` rather than only `ActivityNotFoundException`, because a `SecurityException` leaves the page in exactly the same position. The error goes to `LogUtils.e`, so it can still be traced.

The order matters. I start the picker first and store the callback only after that succeeds. If I stored first, a failed start would already have pushed out an earlier request whose picker may still be open, and that request would be cancelled for nothing. Starting first is safe because Android delivers activity results later through the main thread's looper, never from inside `startActivityForResult`. The host therefore cannot look at the field before it is set.

Answering the replaced callback brings a risk of its own. The fields are public, and the host completes what they hold. If some host completes a callback but does not reset the field to null, the next request would find the old callback there and answer it again. The platform WebView rejects a second answer to a file request with an exception, so a careless version of this change could turn a harmless leftover into a crash. Whether every host clears the field still has to be checked, and I do not want correctness here to hang on it.

So I store a small wrapper, `SingleAnswerCallback`, which forwards the first value and ignores any later one. It implements the same `ValueCallback` type, so the declared types of both fields stay unchanged and host code that calls `onReceiveValue` on them compiles and behaves as before for the first answer. It drops its reference to the page's callback before forwarding, which also covers a re-entrant call. It needs no locking, since the chrome client and the activity results both run on the main thread.

I considered unwrapping a `ContextWrapper` to find the Activity behind a dialog, so that the picker could open there as well. The result would then go to that Activity, which probably knows nothing about a view living inside a dialog, and the callback would hang again after the user had picked an image. An immediate null is the honest answer until such a host forwards its results. That would be a feature with its own work in the hosts.

The return value of `onShowFileChooser` needs care. Without an Activity it still returns false and leaves the callback alone, which hands the request back to the WebView. When the start fails, it answers the callback with null itself and therefore has to return true. Returning false after answering would invite the WebView to treat the request as still open and answer it a second time.

One limit remains. Two pickers opened through the same method share a request code, so if the first picker returns a result after the second request has been stored, the host will probably give that result to the second request. That is already so today, and separating them would need new request codes that every host understands. The comments need to follow the new behaviour: the file header, the class description and the two field descriptions should say that the host answers only requests whose picker has started. The remark in `openFileChooser` that the callback is stored without a picker becomes false and has to go.

Tests should pin down the outcome per callback. With a context that is not an Activity, `openFileChooser` gives its callback exactly one null and leaves `mUploadMessage` unset, while `onShowFileChooser` returns false and touches nothing. With an Activity whose `startActivityForResult` throws, both methods answer null once, no exception escapes, and an earlier waiting request stays in its field. Two successful requests in a row give the first one null and leave the second one open. Finally, completing a stored callback twice passes only the first value to the page, and that includes the case where a new request arrives after the host has answered but not cleared the field.

@@ -3,9 +3,11 @@
  * scroll bars off, and a transparent background. Its WebViewClient routes navigations. The
  * WebChromeClient reports loading progress through mOnProgressChanged, opens pop-up windows as
  * stacked child X5WebViews, and starts an image picker for file inputs. For the picker it keeps
- * the page's callback in mUploadMessage or mUploadMessageForAndroid5, which the host Activity must
- * later complete. mOnProgressComplete fires from onPageFinished only when progress has reached
- * 100.
+ * the page's callback in mUploadMessage or mUploadMessageForAndroid5 once the picker has started,
+ * and the host Activity must later complete it. If the picker cannot be started, or a newer request
+ * takes over the field, the waiting callback is completed here with null. Without an Activity,
+ * onShowFileChooser returns false instead. mOnProgressComplete fires from onPageFinished only when
+ * progress has reached 100.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -26,7 +28,8 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * @desc    ：X5 WebView；页面选择文件时由所在 Activity 以请求码 1 / 2 在 onActivityResult 中回填
+ * @desc    ：X5 WebView；页面选择文件时由所在 Activity 以请求码 1 / 2 在 onActivityResult 中回填；
+ *            选择器无法启动，或旧请求被新请求取代时，由本类以 null 回填
  */
 class X5WebView @JvmOverloads constructor(
     context: Context,
@@ -44,10 +47,18 @@
      */
     var mOnProgressComplete: (() -> Unit)? = null
 
-    /** 文件选择回调（旧接口，请求码 1） */
+    /**
+     * 文件选择回调（旧接口，请求码 1）
+     *
+     * Set only after the picker has started. Only the first answer reaches the page.
+     */
     var mUploadMessage: ValueCallback<Uri>? = null
 
-    /** 文件选择回调（请求码 2） */
+    /**
+     * 文件选择回调（请求码 2）
+     *
+     * Set only after the picker has started. Only the first answer reaches the page.
+     */
     var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
 
     init {
@@ -122,13 +133,25 @@
             override fun openFileChooser(
                 uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?
             ) {
-                // The callback is stored even when the context is not an Activity and no picker
-                // starts.
-                mUploadMessage = uploadMsg
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "image/*"
-                (context as? Activity)?.startActivityForResult(Intent.createChooser(i, "File Chooser"), OpenCameraHtmlActivity.FILECHOOSER_RESULTCODE)
+                val started = startPicker(
+                    context as? Activity,
+                    Intent.createChooser(i, "File Chooser"),
+                    OpenCameraHtmlActivity.FILECHOOSER_RESULTCODE
+                )
+                if (!started) {
+                    // No activity result will arrive, so the page gets "nothing chosen" now. An
+                    // earlier request that still waits for its picker keeps the field.
+                    uploadMsg?.onReceiveValue(null)
+                    return
+                }
+                // The host can only answer the request in the field, so the one that is replaced
+                // is answered here.
+                val previous = mUploadMessage
+                mUploadMessage = uploadMsg?.let { SingleAnswerCallback(it) }
+                previous?.onReceiveValue(null)
             }
 
             override fun onShowFileChooser(
@@ -138,16 +161,57 @@
                 // Returns false before storing the callback when there is no Activity to start the
                 // picker from.
                 val activity = context as? Activity ?: return false
-                mUploadMessageForAndroid5 = filePathCallback
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 contentSelectionIntent.type = "image/*"
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
-                activity.startActivityForResult(chooserIntent, OpenCameraHtmlActivity.FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
+                val started = startPicker(
+                    activity,
+                    chooserIntent,
+                    OpenCameraHtmlActivity.FILECHOOSER_RESULTCODE_FOR_ANDROID_5
+                )
+                if (!started) {
+                    // The request is answered here, so true is returned to keep the WebView from
+                    // handling it again.
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
+                val previous = mUploadMessageForAndroid5
+                mUploadMessageForAndroid5 = filePathCallback?.let { SingleAnswerCallback(it) }
+                previous?.onReceiveValue(null)
                 return true
             }
+        }
+    }
+
+    /**
+     * Starts the picker from the given Activity. Returns false when there is no Activity or the
+     * start fails, in which case no activity result will follow.
+     */
+    private fun startPicker(activity: Activity?, picker: Intent, requestCode: Int): Boolean {
+        if (activity == null) return false
+        return try {
+            activity.startActivityForResult(picker, requestCode)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("webView", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Passes the first answer on to the page and ignores later ones. The host may leave a callback
+     * in its field after completing it, and the next request would then answer it again.
+     */
+    private class SingleAnswerCallback<T : Any>(
+        private var target: ValueCallback<T>?
+    ) : ValueCallback<T> {
+        override fun onReceiveValue(value: T?) {
+            val pending = target ?: return
+            target = null
+            pending.onReceiveValue(value)
         }
     }
 }
